The unpaid-month tests only ever store a transport charge of 500, so every total they check (500.0, 1000.0, 0.0) could equally come from a charge fixed in the app. Nothing confirms that the unpaid tab really adds up the charge saved in the preferences, or that paying forwards that total. An error code on the unpaid tab is also never checked; only the paid tab's toast is. I want the tests to be able to store a different monthly charge, and to show that selecting, deselecting and paying follow it. The unpaid tab's error toast should be covered too.

Today `store` writes three values into the "abc" preferences: the student id, the session id and a `transport_charges` of "500". The comment above that write says this is the per-month charge the unpaid tab adds up. `monthsOf` always calls `store` with that same charge. So every unpaid-tab assertion is made at 500 a month. The selection test expects "1000.0" for two months. The ordering test walks through "500.0", "1000.0" and "0.0". Pay is expected to save "1000.0" under "amount".

That is a weak spot. 500 is also the amount the portal's paid rows show: the paid-month test reads "500" from the first row. If the unpaid adapter took the charge from the row data, or from a constant, instead of from the stored preference, every one of these assertions would still pass. The file's own comment describes a contract that no test actually checks.

The fix is to let a test choose the charge. I keep `store(student, session)` and `monthsOf(student, session, status)` exactly as they are for the existing tests. Each one now delegates to a new overload that takes the charge as a string. The two-argument `store` passes "500", so the preference it writes is unchanged. The four-argument `monthsOf` does what the three-argument one did, but calls `store` with the given charge.

I considered simply turning the hard-coded "500" into a field that a test sets before calling `monthsOf`. An overload is clearer at the call site, because the charge sits next to the ids and the tab it applies to. It also avoids state that one test could forget to reset. Changing the existing call sites to pass "500" explicitly would touch every test for no gain.

I pick 750 as the second charge. It cannot be confused with the portal's 500, and its multiples are exact as floats. The total is printed as a float. So checking row 0 at 750 should read "750.0", adding row 1 should read "1500.0", and adding row 2 should read "2250.0". Under the current setup the same clicks give "500.0", "1000.0" and "1500.0". A test that expects the 750-based values will therefore fail against an adapter that ignores the stored charge, which is the point.

The first new test selects rows 0 and 1 at 750 and checks the running total after each click. It then presses pay. It checks that "amount" in the preferences is "1500.0" and that the next started activity is `PaymentActivty`. This follows the shape of the existing selection test, so it shows that pay forwards whatever the selection added up, not a default.

The second new test covers the other direction. It selects all three unpaid rows, reaching "2250.0". It then clears them from the last one back: first by clicking row 2's box, then by clicking row 1's item view, which the existing test shows toggles the box just as the box does. The totals should drop to "1500.0" and then "750.0". Clearing from the end respects the "Deselect Next Month" rule, so no toast interrupts the run. If the adapter subtracted a fixed 500 on deselection while adding the stored charge on selection, the totals here would drift: after the first clear it would read "1750.0". The test would then fail.

Separately, the error-code test only opens the paid tab, status "2". The unpaid tab, status "3", makes its own request. Nothing shows that it reacts to the portal's error answer the same way. The header comment says the "no-such-session" id yields an error message, probably regardless of tab. So I add a small test that opens status "3" with that session and expects the same toast text, "No record found for this student and session". This sits right after the paid-tab version so the pair reads together.

Edge cases: the charge is passed as a string because that is how `transport_charges` is stored. I pass whole numbers only. A decimal string would depend on whether the app parses the value as an int or a float, and I would rather not pin that down here. Row count and ordering rules do not depend on the charge, so the new tests do not re-check them. The existing ordering test still guards those. I do not assert on `Common.unique_id_list` in the new tests, since the ids do not change with the charge and the selection test already covers them.

The header comment currently says `store` writes "a 500 charge". That becomes inaccurate once the charge is a parameter, so I reword it to a per-month charge that is 500 unless a test names another. The comment inside `store` says "at 500 a month two months make 1000.0". It moves into the three-argument overload and now speaks of the default 500, so it stays true.

Nothing that other code relies on changes. The existing private helpers keep their signatures and behaviour, and the existing tests keep every assertion they have. The new overloads are private to this test class.

Overall the file gains two helper overloads and three tests. Together they pin down that the unpaid total, both when rising and when falling, and the amount handed to payment all follow the stored monthly charge. They also pin down that the unpaid tab toasts the portal's error message just as the paid tab does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the paid and unpaid month tabs. store writes the student and session ids
- * and a 500 charge into "abc". monthsOf opens the main screen on the tab given by status, waits
- * for its request and returns the month list. The ids select a student with months, a student
+ * and a per-month charge, 500 unless a test names another, into "abc". monthsOf opens the main
+ * screen on the tab given by status, waits for its request and returns the month list. The ids
+ * select a student with months, a student
  * without paid months, and a session that yields an error message.
  */
 package pridanix.cognitotechware.com.tranportfree;
@@ -38,14 +39,23 @@
     private Activity main;
 
     private void store(String student, String session) {
-        // transport_charges is the per-month charge the unpaid tab adds up, so at 500 a month two
-        // months make 1000.0.
+        store(student, session, "500");
+    }
+
+    private void store(String student, String session, String charge) {
+        // transport_charges is the per-month charge the unpaid tab adds up, so at the default 500 a
+        // month two months make 1000.0.
         RuntimeEnvironment.getApplication().getSharedPreferences("abc", 0).edit().putString("unique_id", student)
-                .putString("unique_id_session", session).putString("transport_charges", "500").commit();
+                .putString("unique_id_session", session).putString("transport_charges", charge).commit();
     }
 
     private RecyclerView monthsOf(String student, String session, String status) throws Exception {
-        store(student, session);
+        return monthsOf(student, session, status, "500");
+    }
+
+    private RecyclerView monthsOf(String student, String session, String status, String charge)
+            throws Exception {
+        store(student, session, charge);
         main = MainScreenTest.open(status);
         MainScreenTest.shown(main);
         // Waiting for the progress dialog to close means the rows are bound before the test reads
@@ -81,6 +91,12 @@
     @Test
     public void anErrorCodeIsToasted() throws Exception {
         monthsOf("5be59a11c2f01", "no-such-session", "2");
+        assertEquals("No record found for this student and session", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorCodeIsToastedOnTheUnpaidTabToo() throws Exception {
+        monthsOf("5be59a11c2f01", "no-such-session", "3");
         assertEquals("No record found for this student and session", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +143,20 @@
     }
 
     @Test
+    public void theUnpaidTotalFollowsTheStoredCharge() throws Exception {
+        RecyclerView rows = monthsOf("5be59a11c2f01", "5b3c8e2a7d410", "3", "750");
+        check(rows, 0).performClick();
+        // The stored charge, not the 500 the portal shows on paid rows, is what each month adds.
+        assertEquals("750.0", text(R.id.total_bill));
+        check(rows, 1).performClick();
+        assertEquals("1500.0", text(R.id.total_bill));
+        main.findViewById(R.id.pay_btn).performClick();
+        // Pay hands on the total built from the stored charge.
+        assertEquals("1500.0", main.getSharedPreferences("abc", 0).getString("amount", null));
+        assertEquals(PaymentActivty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aMonthNeedsThePreviousOneAndDeselectingTakesItsChargeOff() throws Exception {
         RecyclerView rows = monthsOf("5be59a11c2f01", "5b3c8e2a7d410", "3");
         check(rows, 0).performClick();
@@ -152,4 +182,19 @@
         assertEquals("Amount is Empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void deselectingTakesOffTheStoredCharge() throws Exception {
+        RecyclerView rows = monthsOf("5be59a11c2f01", "5b3c8e2a7d410", "3", "750");
+        check(rows, 0).performClick();
+        check(rows, 1).performClick();
+        check(rows, 2).performClick();
+        assertEquals("2250.0", text(R.id.total_bill));
+        // Clearing from the last checked month back takes 750 off each time, not 500.
+        check(rows, 2).performClick();
+        assertEquals("1500.0", text(R.id.total_bill));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("750.0", text(R.id.total_bill));
+        assertTrue(check(rows, 0).isChecked());
+    }
 }
